The ad gallery on the news screen always auto-advances every five seconds, and there is no way to slow it down, speed it up or turn it off for a particular host. The screen should accept a "headerInterval" fragment argument, a long in milliseconds, that sets the auto-advance period. Zero or a negative value should disable auto-advance. Without the argument, the current five-second behaviour should stay.

Today `startTimer` builds a fresh `Timer` and schedules a task with a fixed delay and period of 5000 ms. That task posts to `changeHeader`, which moves the gallery one step. The period is a literal in the `schedule` call, so the only way to change it is to edit the code. Nothing lets a host turn the rotation off, for example on a tab where a moving header is distracting. The fragment is created by class from the main activity's tab table, so fragment arguments are the natural place to carry such a setting. The key needs a stable name that callers can use.

The setting should be read where the timer is armed, not once in `onCreate`. `startTimer` runs on the first setup, after every touch release on the pager or the gallery, and in `onResume`. Reading the arguments in a small helper each time keeps all those paths consistent at no real cost. The default stays five seconds through a named constant, so a host that passes nothing gets exactly what it gets now.

Disabling needs care. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, so a value of 0 cannot simply be passed through. Leaving `timer` null is not an option either: both touch listeners call `timer.cancel()` unconditionally, and `onResume` and `onPause` only check for null. I therefore still create the `Timer` in every case and return before scheduling when the interval is zero or less. Cancelling an unscheduled `Timer` is harmless, so every existing caller keeps working unchanged.

For example, with no arguments, or with `headerInterval` set to 5000L, the first tick comes after 5000 ms and then one every 5000 ms, the same as now. With 3000L the gallery steps at 3000, 6000, 9000 ms and so on. With 0L, or -1L, no task is scheduled, so `changeHeader` never receives a message and the gallery stays on whatever item the user leaves it on. A touch still cancels the idle timer and a release creates another idle one. If a caller stores the value with `putInt` instead of `putLong`, `Bundle.getLong` falls back to the default. That is worth a test, together with the 0L case and a positive case, checking that no message reaches the handler in the disabled case.

The header comment at the top of the file says the timer posts every five seconds. With this option that is only true by default, so I update the comment to mention the argument. No other text, default or order changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the main news screen: a ViewContainer holding one "首页" page, a ContentView list for
  * channel "7" with an ad gallery as its header. A Timer posts to the changeHeader handler every
- * five seconds, and the handler steps the gallery back and forth. Touches on the pager or the
+ * five seconds by default (the "headerInterval" argument overrides this, and zero or less turns
+ * auto-advance off), and the handler steps the gallery back and forth. Touches on the pager or the
  * gallery clear showNextHeader and cancel the Timer; lifting the finger starts a new Timer. Taps
  * on list or gallery items open NewsDetailActivity or AdvDetailActivity, and onPause, onResume and
  * onDestroy stop, restart and close the per-page resources.
@@ -61,6 +62,12 @@
 
 	private Timer timer;
 	private boolean showNextHeader = true;
+	/**
+	 * Fragment argument (long, milliseconds) for the gallery auto-advance period. Zero or a
+	 * negative value disables auto-advance.
+	 */
+	public static final String ARG_HEADER_INTERVAL = "headerInterval";
+	private static final long DEFAULT_HEADER_INTERVAL = 5000;
 	/**
 	 * Moves the gallery in the current direction and reverses at either end. With 3 items the
 	 * positions run 0,1,2,1,0,1 and so on. The Timer thread only sends messages, so the gallery is
@@ -192,6 +199,12 @@
 
 	private void startTimer() {
 		timer = new Timer();
+		long interval = getHeaderInterval();
+		// A non-positive interval turns auto-advance off; the Timer is still created so the touch
+		// listeners and onPause can cancel it as before.
+		if (interval <= 0) {
+			return;
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -201,7 +214,18 @@
 					changeHeader.sendMessage(new Message());
 			}
 
-		},5000,5000);
+		},interval,interval);
+	}
+
+	/**
+	 * Reads the auto-advance period from the fragment arguments, falling back to five seconds.
+	 */
+	private long getHeaderInterval() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_HEADER_INTERVAL)) {
+			return DEFAULT_HEADER_INTERVAL;
+		}
+		return args.getLong(ARG_HEADER_INTERVAL, DEFAULT_HEADER_INTERVAL);
 	}
 
 	public class MyOnViewChangeListener implements
